Looking up a ware's trading periods crashes with a ClassCastException whenever the response's DATAS is not a list. A lone period delivered as a single entry should still come back as a list of one. Any other non-list content should count as no periods, so the timesharing chart does not fail on it.

getTradeTimes sends WAREID under TRADE_TIMES, takes DATAS out of the response and casts it straight to List. The cast assumes that DATAS is either a list or absent. A null passes through it harmlessly, but any other object throws ClassCastException inside the getter. The likeliest such object is a bare Map: a ware with one continuous session has only one period, and a response parser can plausibly hand a single record over without a list around it. I infer that shape, so how the inherited request builds its map still has to be checked. The unguarded cast is a fault in these lines either way.

I want the shape settled here, because the method promises a List and this is where the raw response is read. TimesharingHelper assigns the result directly to timePeriod, so catching the exception there would lose a perfectly usable period. For a lone Map I build an ArrayList holding it. Collections.singletonList would be shorter, but it is immutable, and a caller may well treat the result as an ordinary list. That choice needs one more import.

Take a response where DATAS is a Map with BTIME 0900 and ETIME 1500. At present the cast throws; with the change the caller gets a list of size one holding that same Map. If DATAS is an empty string, the present cast throws too, while the new code returns null, the same answer as for a response without DATAS. I prefer null to an empty list there because null already means that no periods came back, and a second way of saying it would only add a case for callers.

A real list must come back as the same object, uncopied, and a missing DATAS must still give null. The request itself, its key and its function code stay as they are. A test should pin down four shapes of DATAS: a list, a lone Map, a string and nothing at all. It should check identity for the list and for the wrapped Map. A null response still fails at get, and I leave that alone because it is a different fault from a misshapen DATAS.

@@ -9,6 +9,7 @@
 
 import com.quarilia.mit_atrade.trapattern.common.model.TrapRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +131,18 @@
 	public final List getTradeTimes(String wareId) {
 		Map params = new HashMap();
 		params.put("WAREID", wareId);
-		// Returns just the DATAS entry of the response, cast to List; a response without DATAS
-		// yields null.
-		return (List) request(params, TRADE_TIMES, false, false).get("DATAS");
+		// Returns just the DATAS entry of the response, always as a List; a response without
+		// DATAS, or with neither a list nor a single period in it, yields null.
+		Object datas = request(params, TRADE_TIMES, false, false).get("DATAS");
+		if (datas instanceof List) {
+			return (List) datas;
+		}
+		if (datas instanceof Map) {
+			// 只有一个时间节
+			List periods = new ArrayList();
+			periods.add(datas);
+			return periods;
+		}
+		return null;
 	}
 }
